A touch that goes down and lifts without moving is an ordinary thing to do on a drawing page, yet the drawing tests cannot express it. The stroke helper, given one point, sends only the press and never the lift, and given no points it silently does nothing. The colour wheel check has to repeat its point to get a full touch. Make a single point a complete touch, refuse an empty stroke, and cover still touches with the pen, with the eraser and before a save. Strokes of two or more points must send what they send today.

The stroke helper picks each event's action from the index of its point: index 0 is DOWN, the last index is UP, and anything else is MOVE. That works from two points upward. With one point, index 0 is also the last index, and since the when tests 0 first, the UP branch can never be reached. The view is left with a press that never ends.

Take stroke(view, 100f to 200f). Under the present lines the loop runs once and dispatches one DOWN at (100, 200), and nothing follows. What I want is a DOWN and then an UP at the same place, with event times t and t + 1, which is what a finger that presses and lifts produces. For 20f to 100f followed by 300f to 100f, the present lines send DOWN and UP, and that has to stay exactly so.

The empty case is a quieter version of the same gap. Because points is a vararg, stroke(view) compiles, loops zero times and returns. A test written that way by mistake would go on to check a board that nobody touched, and a check for an empty board would even pass. Nothing useful can be sent for an empty stroke, so I treat it as invalid input and raise an IllegalArgumentException through require, with a short message.

The colour wheel step shows that the limitation already has a cost. It passes the same pair, twice the wheel's width and half its height, two times over, only to get both events. A reader has to work out that the repetition is a workaround and not a typing slip. Once one point is a full touch, that call can say what it means. The events reaching the wheel are the same as before, DOWN then UP at the same coordinates one millisecond apart, so the red it expects rests on the same input.

I considered a separate tap helper for touches, but RecyclerView already has a tap extension nearby that performs a click by position, and a second tap with a different meaning would confuse. I also considered sending an UP after the loop when there is only one point. That would duplicate the obtain call and its timing. Repeating the lone point before the loop is smaller: the existing index logic then handles it as a two-point path, and the when only has to look at the last index of that path instead of the argument array.

The helper's own contract deserves a direct check, because the board could hide a mistake in it. A plain View with a touch listener can record action, x and y for every event. One point at (5, 6) must give DOWN and UP, both at (5, 6). Three points must still give DOWN, MOVE and UP, which guards the path that every longer stroke uses. The empty call must fail with IllegalArgumentException. I catch that with runCatching from the standard library, which avoids leaning on a particular version of the assertion library.

For the board itself I have to be careful about what I claim. Whether a still touch leaves a dot, and whether it takes up a step of history, is the board's choice, and I should not fix it by guesswork. What must hold either way is that the next stroke still draws. So I touch at (100, 200), draw a line along y 100, and expect black at (100, 100). One undo must clear that pixel. A second undo either takes back the touch or finds nothing to do, and the board must then be empty with the undo icon in its _pre state.

Redo is handled the same way. Two redo steps return the line whether or not the touch was recorded: if it was, the first brings back the touch and the second the line; if it was not, the first brings back the line and the second has nothing left. The last checks are therefore the black pixel and the _pre redo icon, not a count of steps.

The eraser has its own version of this edge. In the background test, once the strokes are undone, the centre is blue and only the picture remains. An eraser touch at (100, y) lands right on the sampled point, so it checks that a still touch spares the picture as a moving one does. Undoing it must leave blue as well. I place this after the existing icon checks so their history is not disturbed.

Finally, saving should survive a drawing that ends with a still touch. In the copy-mode test I put one at (200, 200), a hundred pixels below the line, just before the save is clicked. The wait for a single linmo entry stays as it is, so a touch that upset the save would show up there. Every existing assertion is kept.

@@ -91,12 +91,16 @@
 
     /**
      * The first point is sent as DOWN, the last as UP and any between as MOVE, all with one down
-     * time and event times one ms apart; with two points the gesture is just DOWN and UP.
+     * time and event times one ms apart; with two points the gesture is just DOWN and UP. A single
+     * point is a touch that does not move, DOWN and UP in the same place; no points at all is
+     * refused, since a test would then go on without having touched anything.
      */
     private fun stroke(view: View, vararg points: Pair<Float, Float>) {
+        require(points.isNotEmpty()) { "a stroke needs at least one point" }
+        val path = if (points.size == 1) listOf(points[0], points[0]) else points.asList()
         val t = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+        path.forEachIndexed { i, (x, y) ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; path.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0))
         }
     }
@@ -229,8 +233,8 @@
         b.rvColors.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivColor).performClick()
         idle()
         val wheel = activity.views().first { it.id == R.id.colorPicker }
-        // Right of the centre, on or past the rim: pure red.
-        stroke(wheel, wheel.width * 2f to wheel.height / 2f, wheel.width * 2f to wheel.height / 2f)
+        // One still touch right of the centre, on or past the rim: pure red.
+        stroke(wheel, wheel.width * 2f to wheel.height / 2f)
         // Confirming the wheel gives the board the colour it picked.
         activity.button("确定").performClick()
         idle()
@@ -262,6 +266,38 @@
         idle()
         assertEquals(0, board.render().inked())
         assertEquals(0, b.sticker.render().inked())
+    }
+
+    @Test
+    fun stillTouchLeavesTheBoardAndItsHistoryUsable() {
+        // A recording view shows what stroke sends, apart from anything the board does with it.
+        val events = mutableListOf<Triple<Int, Float, Float>>()
+        val recorder = View(app).apply {
+            setOnTouchListener { _, e -> events.add(Triple(e.action, e.x, e.y)) }
+        }
+        stroke(recorder, 5f to 6f)
+        assertEquals(listOf(Triple(MotionEvent.ACTION_DOWN, 5f, 6f), Triple(MotionEvent.ACTION_UP, 5f, 6f)), events)
+        events.clear()
+        stroke(recorder, 1f to 1f, 2f to 2f, 3f to 3f)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), events.map { it.first })
+        assertTrue(runCatching { stroke(recorder) }.exceptionOrNull() is IllegalArgumentException)
+
+        ARouter.getInstance().build("/home/route/DRAW_POINT_PAGE").navigation()
+        val b = draw().binding
+        // Whether the touch leaves a dot is up to the board; the next stroke must draw either way.
+        stroke(b.canvasLayout, 100f to 200f)
+        stroke(b.canvasLayout, 20f to 100f, 300f to 100f)
+        assertEquals(Color.BLACK, b.huaban.render().getPixel(100, 100))
+        b.ivCheHui.performClick()
+        assertEquals(0, b.huaban.render().getPixel(100, 100))
+        // The second undo takes back the touch, or finds nothing if it was not recorded.
+        b.ivCheHui.performClick()
+        assertEquals(0, b.huaban.render().inked())
+        assertEquals(R.mipmap.icon_chehui_pre, resId(b.ivCheHui))
+        // Two redos bring the line back in both cases and leave nothing to redo.
+        repeat(2) { b.ivChongHua.performClick() }
+        assertEquals(Color.BLACK, b.huaban.render().getPixel(100, 100))
+        assertEquals(R.mipmap.icon_chonghua_pre, resId(b.ivChongHua))
     }
 
     @Test
@@ -271,6 +307,8 @@
         ARouter.getInstance().build("/home/route/DRAW_POINT_PAGE").withBoolean("isLinMo", true).navigation()
         val activity = draw()
         stroke(activity.binding.canvasLayout, 20f to 100f, 300f to 100f)
+        // A last touch that does not move, clear of the line, must not get in the way of saving.
+        stroke(activity.binding.canvasLayout, 200f to 200f)
         activity.binding.tvTitle.rightTextView.performClick()
         // Polls until the single entry appears; its value is the saved file's path.
         waitFor("the save") { app.getSharedPreferences("linmo", 0).all.size == 1 }
@@ -372,5 +410,11 @@
         assertEquals(Color.BLUE, centre())
         assertEquals(R.mipmap.icon_chehui_pre, resId(b.ivCheHui))
         assertEquals(R.mipmap.icon_chonghua_def, resId(b.ivChongHua))
+        // An eraser touch that does not move spares the picture too, and so does undoing it.
+        b.ivXiangPi.performClick()
+        stroke(b.canvasLayout, 100f to y)
+        assertEquals(Color.BLUE, centre())
+        b.ivCheHui.performClick()
+        assertEquals(Color.BLUE, centre())
     }
 }
